Asking SoundPool to play a sound index that has no loaded player (out of range, or its file was missing) stops the current music, records a bogus "last" index and can later break pause(). Stopping a sound that isn't playing also makes the pool lose track of the one that is. Such requests should leave the pool's playback state intact.

Today play(int) trusts its index. If iLast differs, it stops the current sound, sets iPlayId and calls play(). There PPlayer[iPlayId].setMediaTime and start are each wrapped in a catch-all, so an index with no player only sets SndEx. Even so, iLast is still set to that index. For example, with three sounds loaded and sound 1 playing, play(7) stops sound 1, swallows two ArrayIndexOutOfBoundsExceptions and leaves iLast = 7. A later pause() then reads bArrRepeat[iLast] outside any try and throws. The same thing, without the crash, happens for an in-range slot whose file was not found, because the constructor leaves PPlayer[i] null.

The stop path has a related flaw. stop() always clears iLast after stopping iStopId, whatever that index was. So play(2) followed by stop(5) stops nothing useful but sets iLast = -1 while sound 2 keeps playing. pause() then no longer records sound 2 for resume, and a later play(2) restarts it from the beginning.

For play(int) I reject the request up front when the index is negative, not below PPlayer.length, or points at a null player. I check PPlayer.length rather than iCount, because tests probably install the arrays directly and leave iCount alone. I put the check before the iLast comparison so an unusable request does not stop the sound that is playing. That is the one behaviour a caller notices: play(7) now keeps sound 1 going and leaves iLast at 1. Adding more catches inside play() would still corrupt iLast, so it is not an option. For stop() I clear iLast only when the index being stopped is iLast. stopLast(), pause() and destroy() all stop iLast, so they behave as before. A stop with an invalid index still has its exception swallowed, but it no longer forgets the active sound.

playerUpdate and resume only pass indices of real players, so they are unaffected. Tests should cover these cases: play with an out-of-range index and with a null slot leaves iLast unchanged and the current player unstopped; stop on a different index keeps iLast; and pause after an invalid play does not throw.

@@ -132,6 +132,9 @@
 	 */
     public final void play(int index) 
     {
+		// ignore sounds that are out of range or failed to load
+		if (index < 0 || index >= PPlayer.length || PPlayer[index] == null)
+			return;
 		if (iLast != index) 
         {         
 			if(iLast != -1)	        
@@ -186,8 +189,10 @@
             {     
             }
             
+			// only forget the current sound if it is the one being stopped
+			if (iStopId == iLast)
+				iLast = -1;
 			iStopId = -1;
-            iLast = -1;
         }
     }
 
